Tests can only simulate one kind of server trouble: offline refuses every connection. Nothing covers a server that is reachable but fails, for example by answering with HTTP 500, returning a non-JSON page with status 200, or dropping the connection after reading the request. These are the cases where the app's error handling most likely differs from the refused case, and no test can reach them today. The shared test support should offer ways to run test steps against such a failing server. The existing offline behaviour must stay unchanged for the tests that already use it.

Today offline swaps the default ProxySelector for one that points every connection at 127.0.0.1 port 1. It runs the steps and then restores the previous selector in a finally block. Nothing listens on port 1, so every request the app makes fails at connect time with a refused connection. The guide and Q&A tests use this to check that the app shows its "server unavailable" message. That is the only failure the test support can produce.

A refused connection is the easiest failure to handle. The app's HttpHelper.postRequest probably lets the IOException out before anything is read. A real server can fail in several other ways. It can accept the request and answer with status 500. It can answer 200 with a body that is not JSON, such as a proxy's login page or an HTML error page. It can read the request and then close the socket without answering. Each of these probably takes a different path through the app. A 500 probably makes the connection throw when the response is read. A 200 with HTML probably reaches the app's JSON parsing and fails there. A dropped connection gives an unexpected end of stream after the request has already been sent. None of these paths can be tested now.

offline already shows the way in: the app's traffic follows the default ProxySelector. So I can point that selector at a tiny local server that the test controls, instead of at a dead port. An HTTP proxy receives the whole request line with the absolute URL, then the headers, then the body. My fake only has to read that much and write a canned response. The app sees that response as coming from http://api.example. This needs only ServerSocket, Socket and the streams from the standard library, with no new test dependency.

I also considered teaching StubServer to fail on demand. It is a separate module the app's tests share, and reset() already defines its state. Adding failure modes there would widen its contract for every test. A proxy swap keeps the failure scoped to one block of steps, exactly as offline does. Leaving the block restores the real stand-in automatically, whatever StubServer does internally to answer api.example. StubServer probably hooks in through the proxy selector too, which is why offline saves and restores the previous one. My version must save and restore in the same way.

To share that swapping, I move the body of offline into a private throughProxy(address, steps). offline then calls it with new InetSocketAddress("127.0.0.1", 1), which is the same address, the same selector and the same finally-restore. Callers of offline see no difference. offline(() -> submit(...)) still sends every connection to the dead port and still restores the selector afterwards, even if the steps throw.

The public additions are serverAnswering(status, body, steps) and serverDropping(steps). serverAnswering builds one response up front. It has a status line "HTTP/1.1 " + status + " Stub", a text/html content type, a Content-Length matching the UTF-8 bytes of body, and "Connection: close". Both go through withFakeServer, which opens a ServerSocket on an ephemeral loopback port. It starts a daemon thread that serves connections, runs the steps through throughProxy at that port, and closes the socket in try-with-resources. serverDropping passes a null reply, which means: read the request, then close without writing.

The serving loop runs while the socket is open. For each accepted connection it reads the request and writes the reply if there is one. The per-connection Socket closes through try-with-resources. When withFakeServer closes the ServerSocket, the blocked accept throws a SocketException and the loop sees isClosed and ends. An IOException from a client giving up on its request is ignored for the same reason. The thread is a daemon, so a stuck connection cannot keep the JVM alive.

Reading the request fully before answering matters. If the fake closed or wrote while the client was still sending the body, the client could see a reset instead of the intended response. That would make serverAnswering flaky and blur it into serverDropping. So readRequest reads byte by byte up to each newline and trims the header line, which also removes the carriage return. It stops at the first empty line and remembers Content-Length, compared case-insensitively. It then consumes that many body bytes or stops at end of stream. The app's posts send a JSON body with a length, so that is enough. Chunked request bodies are not handled, and the app probably does not send them.

Here is how one test plays out today and after the change. Say a test signs in a guide and then opens the Q&A screen. Under offline, the post to /api/... fails on connect to 127.0.0.1:1. With serverAnswering(500, "oops", steps), the request reaches the fake on its ephemeral port and the fake consumes the 30-odd bytes of JSON body. It then answers with "HTTP/1.1 500 Stub" and "Content-Length: 4", followed by "oops". The app's connection probably throws when asked for the response stream, so the test can check which message the screen shows. With serverAnswering(200, "<html>", steps), the same request comes back as a successful response whose body is "<html>". Any JSONObject parse in the app then fails, which is the case most worth pinning down.

With serverDropping, the fake reads the same request and closes the socket. The client probably gets an unexpected-end-of-stream IOException. The JDK's HttpURLConnection may retry a POST once on such an error. The retry hits the same fake and fails the same way, so the outcome stays deterministic.

There are some edge cases. TestSupport.api itself called inside one of these blocks now fails with its existing AssertionError wrapping the cause, which is correct. If the steps throw, try-with-resources still closes the server socket and throughProxy's finally still restores the selector, so later tests get the normal stand-in back. The app's background tasks run on real threads. A task that outlives the block would go through the restored selector, the same limitation offline already has. Tests should use idleUntil inside the block, as they already do with offline. Binding to the loopback address keeps the fake off other interfaces.

For imports I need ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io. From java.net I need InetAddress, ServerSocket and Socket. From java.nio.charset I need StandardCharsets. The ISO-8859-1 decoding of header lines uses ByteArrayOutputStream.toString with a charset name, whose UnsupportedEncodingException is an IOException and is already covered. The class comment says the file shares the server stand-in and waiting. It should now also say that it can make the server unreachable or failing, or it becomes incomplete.

Tests that follow should use serverAnswering with 500 and with an HTML body under 200, and serverDropping, on a screen that currently uses offline. They should assert the message the app shows in each case and that the screen stays usable afterwards. A plain check that api("/api/user/create", ...) raises AssertionError inside serverAnswering(500, ...) and succeeds again right after the block would pin down that the selector is restored.

@@ -14,14 +14,25 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, and waiting for the app's background tasks. */
+/**
+ * What the tests share: the server stand-in, ways to make it unreachable or failing, and waiting
+ * for the app's background tasks.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -125,12 +136,88 @@
 
 	/** Runs the steps with every connection refused, as when the server can't be reached. */
 	public static void offline(Runnable steps) {
+		throughProxy(new InetSocketAddress("127.0.0.1", 1), steps);
+	}
+
+	/**
+	 * Runs the steps with every request reaching a server that answers it with the given HTTP
+	 * status and body, as when the server is up but failing (status 500, a login page, cut JSON).
+	 */
+	public static void serverAnswering(int status, String body, Runnable steps) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + " Stub\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+				+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] reply = new byte[head.length + bytes.length];
+		System.arraycopy(head, 0, reply, 0, head.length);
+		System.arraycopy(bytes, 0, reply, head.length, bytes.length);
+		withFakeServer(reply, steps);
+	}
+
+	/** Runs the steps with every request reaching a server that reads it and drops the connection. */
+	public static void serverDropping(Runnable steps) {
+		withFakeServer(null, steps);
+	}
+
+	/** Runs the steps with every connection sent through the proxy at address. */
+	private static void throughProxy(InetSocketAddress address, Runnable steps) {
 		ProxySelector before = ProxySelector.getDefault();
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+		ProxySelector.setDefault(ProxySelector.of(address));
 		try {
 			steps.run();
 		} finally {
 			ProxySelector.setDefault(before);
 		}
 	}
+
+	/** Runs the steps with a local server answering every request with reply (or dropping it if null). */
+	private static void withFakeServer(byte[] reply, Runnable steps) {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread t = new Thread(() -> serve(server, reply), "fake-server");
+			t.setDaemon(true);
+			t.start();
+			throughProxy(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), steps);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Answers each connection with reply after reading its request, or drops it unanswered if reply is null. */
+	private static void serve(ServerSocket server, byte[] reply) {
+		while (!server.isClosed()) {
+			try (Socket s = server.accept()) {
+				readRequest(s.getInputStream());
+				if (reply != null) {
+					OutputStream out = s.getOutputStream();
+					out.write(reply);
+					out.flush();
+				}
+			} catch (IOException e) {
+				// the server was closed, or the app gave up on this request
+			}
+		}
+	}
+
+	/** Reads the headers and the body of one HTTP request, so that the answer does not cut it off. */
+	private static void readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int length = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c != '\n') {
+				line.write(c);
+				continue;
+			}
+			String header = line.toString(StandardCharsets.ISO_8859_1.name()).trim();
+			line.reset();
+			if (header.isEmpty()) {
+				break;
+			}
+			if (header.toLowerCase().startsWith("content-length:")) {
+				length = Integer.parseInt(header.substring("content-length:".length()).trim());
+			}
+		}
+		while (length > 0 && in.read() != -1) {
+			length--;
+		}
+	}
 }
